If the screen is rebuilt after the user has picked a category, for example on rotation, the picked category is lost while the typed title normally stays. The form should come back with the same category chosen, so the user need not pick it again before submitting.

The picked category lives in two places: the `typeids` string, and the text and tag of `type_tv`. The comment on the field says only the picker result fills `typeids`, and `onCreateView` looks up a fresh `type_tv` without touching `savedInstanceState`. When Android destroys and recreates the fragment, the new instance starts with `typeids` null and the label as the layout defines it. The title behaves differently: `forum_title_et` is an `EditText` with an id, so the framework normally restores its text. The user sees a half-kept form, and submit asks for a category that was already chosen.

I want to store the id string and its label in the fragment's own saved state, and put them back as soon as `type_tv` is found. Asking the text view to keep its own text would bring back the label only, leaving `typeids` and the tag empty, which is worse because the form would look complete and still be refused. Retaining the whole fragment instance would not help when the process is killed, which can happen while the picker is in front. Saving only the id would mean looking the name up again.

Take id "7" with the label "News". Today, after a rotation, `typeids` is null and the tag is null. With the change, `typeids` is "7", the label reads "News" and the tag is the Integer 7, so the next picker launch should start from the right category. If nothing was picked, nothing is stored and the restore step leaves the form alone. A first creation passes a null bundle and skips the step too.

A picker result delivered after recreation should still win, since results normally arrive once the view exists; that order is worth checking on a device. The field comment has to mention the second source of `typeids`. A test should pick a category, recreate the host and check id, label and tag, then repeat with no pick and expect `typeids` to stay null.

@@ -60,7 +60,8 @@
 	LinearLayout type_ll;
 	private EditText forum_title_et;
 	/**
-	 * typeids is filled only by the picker result; until then submit shows a prompt and sends
+	 * typeids is filled by the picker result, or from the saved state when the fragment is
+	 * recreated after a pick; until then submit shows a prompt and sends
 	 * nothing.
 	 */
 	String title, content,typeids;
@@ -111,6 +112,15 @@
 		title_tip_tv = (TextView) view.findViewById(R.id.title_input_tv);
 		type_tv = (TextView) view.findViewById(R.id.type_tv);
 		type_ll = (LinearLayout) view.findViewById(R.id.type_ll);
+		// Puts back a category picked before the fragment was recreated: id, label and tag.
+		if (savedInstanceState != null) {
+			String savedIds = savedInstanceState.getString("typeids");
+			if (!Util.isNullOrEmpty(savedIds)) {
+				typeids = savedIds;
+				type_tv.setText(savedInstanceState.getString("typenames"));
+				type_tv.setTag(Integer.parseInt(savedIds));
+			}
+		}
 
 		type_ll.setOnClickListener(new View.OnClickListener()
 		{
@@ -189,6 +199,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!Util.isNullOrEmpty(typeids)) {
+			outState.putString("typeids", typeids);
+			outState.putString("typenames", type_tv.getText().toString());
+		}
+	}
+
+	@Override
 	public void onContentChange() {
 	}
 
